The balance history screen always opens on the recharge page. A screen that knows the user cares about unlock spending or expired balance cannot land them there; the user has to tap over after arriving. Callers should be able to ask for any of the three pages when starting the screen, and a request that names no page or a page that does not exist should still land on recharge. The tab titles and their fragments are also kept as two hand-matched lists, which makes adding or reordering a page easy to get wrong.

Today the screen is started through a single static helper that builds a bare intent and starts it. In OnUIView the first tab is added already selected, and the pager starts at page 0 because nothing ever moves it. So every entry point lands on the recharge list, whatever the caller wanted. The header comment even says the screen needs no intent data, which is true now. It is also exactly what stops a caller from choosing where to land.

The second weakness is in how the pages are set up. OnUIView adds three tabs with three string resources, then adds three fragments in a separate run of statements. Comments on both sides warn that the two orders must match, and one comment ties the null-safety of getTabAt to both counts being three. Nothing but those comments keeps them in step. Letting callers name a page by number makes that fragile pairing matter more. The number a caller passes has to mean the same tab and the same fragment, and that should come from one definition, not from two lists kept together by hand.

I want one page table that owns the order. The page numbers become public constants: PAGE_RECHARGE is 0, PAGE_CONSUME is 1 and PAGE_EXPIRE is 2. A private array holds the title resource for each page in that order. A private static factory turns a page number into a new fragment with a switch over those constants. OnUIView then loops once over the array, adding a tab and its fragment in the same step. Tab i and fragment i cannot drift apart, because they are made in the same iteration from the same index.

I considered keeping the three explicit addTab calls and just reading an extra at the end. That would work, but it leaves the numbers callers pass sitting beside the parallel lists they index. A reorder would then quietly send callers to the wrong page. I also considered a small holder class pairing a title with a fragment. That brings a new type for three entries, and the fragments must still be made fresh per activity instance, so a factory keyed by the same constants is simpler and fits the file.

For starting, the existing startActivity(Context) stays and delegates to a new startActivity(Context, int) with PAGE_RECHARGE. The mine fragment calls the one-argument form, and so does the purchase test through its navigation helper, so both still open on recharge. The two-argument form puts the page into the intent under a private extra key. The key is built from the class name, so it cannot clash with another extra. Callers never need the key itself, only the page constants, so the key stays private.

Reading the page happens in OnUIView through a helper that tolerates a missing intent or extra and treats any value outside the table as PAGE_RECHARGE. I do not read it in OnUIModelData. The base class decides the order of these hooks and probably calls OnUIView after it, but I have not checked that. OnUIView is where the value is used, so reading it there removes the question.

Selection has to agree on both the tab strip and the pager. In the loop I add each tab with addTab(tab, page == initialPage), so only the requested tab is added selected. I pass false explicitly for the others. The one-argument addTab would auto-select the first tab added, and that must not happen when a later page was asked for. The tab listener is attached after the loop, so this first selection does not log and does not touch the pager, which has no adapter yet at that point.

After setAdapter and the offscreen limit, I call mViewPager.setCurrentItem(initialPage, false) with no animation, so the user does not watch the recharge list slide away on arrival. For page 0 this is a no-op. For any other page, onPageSelected fires and selects the tab that is already selected. That is harmless. The tab listener then only gets a reselect, which it ignores, so the two listeners do not ping-pong.

Take two examples. Under the current lines, startActivity(context) gives page 0, tab 0 selected, and the recharge list visible. Under the new lines it is the same: initialPage resolves to 0, tab 0 is added selected, and setCurrentItem(0, false) changes nothing. If a caller uses startActivity(context, PAGE_EXPIRE), today there is no way to express that at all. With the change, initialPage is 2, the third tab is the one added selected, the pager is moved to item 2, and the expired list shows with no swipe. A hand-built intent carrying 7 or -1 resolves to 0 and behaves like the plain call.

The offscreen limit is hard-coded to two, and its comment is written for three pages. I tie it to the table as PAGE_TITLES.length - 1, which is two today, so the reasoning in the comment holds if a page is ever added. Every page stays alive from any position, which also means a jump straight to page 2 on arrival destroys nothing. The comment in onPageSelected that says both counts are three becomes a note that both come from the same table, which is the real guarantee that getTabAt never returns null there.

The adapter keeps returning instances from mTabContents, and the error-level selection log in the tab listener stays as it is. Those are outside this feature. The factory throws IllegalArgumentException for an unknown page instead of quietly returning some list. It is only ever called with indices from the loop, so it can only fail if someone extends the title array without adding a case, and failing loudly then is what I want.

On recreation, the ViewPager probably saves its own current item and restores it after onCreate. The page the user swiped to would then win over the intent's page, and onPageSelected would bring the tab along. That is the right behaviour, but I have not checked it on a device here. The header comment has to change too, because the screen now does read intent data. The comment on mTabContents should say the list is filled from the page table rather than warn about matching orders.

A test should pin down that the plain starter lands on page 0 with tab 0 selected, and that the page starter with PAGE_CONSUME and PAGE_EXPIRE shows pager item 1 or 2 with the matching tab selected. Out-of-range values such as -1 and 3 should fall back to page 0. It is also worth checking that every tab title lines up with the fragment type at the same pager index: RechargeListFragment at 0, ConsumeListFragment at 1 and ExpireListFragment at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance history as three swipeable fragment pages under a tab strip. OnUIView builds
- * the tabs and a fragment list in the same order, so tab i maps to page i. It then links the two
- * in both directions: selecting a tab moves the pager, and swiping the pager selects the matching
- * tab. No injection or intent data is needed, so OnAppComponent and OnUIModelData do nothing.
+ * each tab and its fragment together from one page table, so tab i always maps to page i. It then
+ * links the two in both directions: selecting a tab moves the pager, and swiping the pager selects
+ * the matching tab. Callers may ask for a starting page through the intent; a missing or unknown
+ * page opens the recharge page. No injection is needed, so OnAppComponent and OnUIModelData do
+ * nothing.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -34,13 +36,40 @@
      */
     public static final String TAG = RechargeHistoryActivity.class.getName();
 
+    /**
+     * Page numbers callers may pass to startActivity. They are also the tab and pager indices.
+     */
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_CONSUME = 1;
+    public static final int PAGE_EXPIRE = 2;
+
+    private static final String EXTRA_PAGE = RechargeHistoryActivity.class.getName() + ".page";
+
+    /**
+     * Tab title for each page, indexed by the page numbers above.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.consume_recharge,
+            R.string.consume_unlock,
+            R.string.consume_expire
+    };
+
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_RECHARGE);
+    }
+
+    /**
+     * Opens the history on the given page; an unknown page opens the recharge page.
+     */
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, RechargeHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     /**
-     * Backs the pager adapter, and its order must match the tab order set up in OnUIView.
+     * Backs the pager adapter. OnUIView fills it from the page table, so entry i is the page under
+     * tab i.
      */
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
@@ -74,15 +103,15 @@
     @Override
     public void OnUIView() {
         mTabContents = new ArrayList<>();
-        // The first tab is added already selected, which matches the pager's starting page 0.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.consume_recharge)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.consume_unlock)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.consume_expire)));
-        // Fragments are added in the same order as the tabs above: recharge, then consume, then
-        // expire.
-        mTabContents.add(new RechargeListFragment());
-        mTabContents.add(new ConsumeListFragment());
-        mTabContents.add(new ExpireListFragment());
+        int initialPage = resolveInitialPage(getIntent());
+        // Each tab and its fragment are made in the same step, so their orders cannot drift. Only
+        // the requested page's tab is added selected; the pager is moved to it once it has an
+        // adapter.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(PAGE_TITLES[page])),
+                    page == initialPage);
+            mTabContents.add(createPage(page));
+        }
 
         // The adapter returns the same fragment instances from the list rather than creating new
         // ones.
@@ -125,7 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 // getTabAt returns null for a position that has no tab, so the page count must not
-                // exceed the tab count; here both counts are three.
+                // exceed the tab count; both come from the same page table.
                 mTabLayout.getTabAt(position).select();
             }
 
@@ -135,9 +164,42 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // With three pages, a limit of two keeps every page within range from any position, so
-        // switching tabs destroys no page.
-        mViewPager.setOffscreenPageLimit(2);
-
+        // A limit of one less than the page count keeps every page within range from any
+        // position, so switching tabs destroys no page.
+        mViewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        // Jump without animation; for the recharge page this changes nothing.
+        mViewPager.setCurrentItem(initialPage, false);
+
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the recharge page when it is
+     * missing or outside the page table.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECHARGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_RECHARGE;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the fragment shown on the given page.
+     */
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_RECHARGE:
+                return new RechargeListFragment();
+            case PAGE_CONSUME:
+                return new ConsumeListFragment();
+            case PAGE_EXPIRE:
+                return new ExpireListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 }
